When a doc or docx conversion passes an ancestor's font-size down to spans, it passes the declaration as written. For sizes relative to the parent, such as 80% or 1.2em, this scales the text a second time, so nested spans come out too small or too large. Spans should receive the size the ancestor really has, worked out from the nearest fixed size above it. Where that cannot be worked out, including for smaller, larger, ex and ch, spans should get no font-size and keep what CSS gives them. Fixed sizes, other keywords and font families must pass down as today.

The job of this walk is to put the font-size and font-family in force at a point in the tree onto spans whose own style lacks them. When a node has one of those declarations, the present code stores it with inheritedStyles.put(property, declaration), exactly as the style attribute spells it. For "font-size: 9pt" or a font-family that is right, since the text means the same thing wherever it is placed.

It is wrong for a font-size that is measured against the parent. In CSS a child inherits the computed size, not the percentage. Copying "font-size: 80%" from an ancestor onto a span below it does not restate the ancestor's size, it asks for 80% of that size again. The step is meant to make inherited values explicit, and for these values it changes how the text looks.

Take a paragraph with "font-size: 10pt", a span in it with "font-size: 80%", and a plain span inside that one. The middle span displays at 8pt. Under the present lines the map holds "font-size: 80%" when the inner span is reached, so the inner span is given that text and displays at 6.4pt. Under the new lines the map holds "font-size: 8pt" at that point, and the inner span is given 8pt, which is the size it has without any rewriting.

The right place to act is the moment of recording. Just before the node's declaration replaces the old entry, the map still holds the size in force at the parent, which is exactly the base a relative size needs. So I replace the direct put with a small recordDeclaration helper that looks up that entry, works out the size and stores the result. The node's own style attribute plays no part in this, so the middle span in the example keeps its 80%.

I could instead correct the value when it is written onto a span. By then the parent's entry has been overwritten, and I would need to dig it out of the saved copies or carry a second map of computed sizes. Another option is to refuse to pass on any relative size. That is simpler and never wrong on screen, but it gives up the explicit size on spans in the common case where a fixed size is known higher up, and that explicit size is the point of this step.

There are cases where no figure can be worked out. If a paragraph has "font-size: 80%" and nothing above it declares a size, there is no base. At present a span inside it receives 80% and ends at 64% of the outer size. With the change resolveFontSize returns null, the entry is dropped, and the span gets no font-size from this step, so ordinary inheritance leaves it at 80%. The same happens when the entry above is a keyword such as medium, because its length depends on the reader's settings.

Dropping the entry matters; merely skipping the put would not do. Suppose the chain is a fixed 10pt, then a node with "font-size: smaller", then a plain span. If I left the map alone, the span would be stamped with 10pt and lose the reduction. Removing the entry says honestly that the size is unknown from here down. The header comment describes a copy pushed in head and popped in tail, so a removal inside one subtree is undone for its siblings just as an overwrite is.

The relative forms I recognise are em, %, ex, ch and the keywords smaller and larger. Only em and % can be computed from the parent's size alone; ex and ch depend on font metrics, and the step for smaller and larger is left to the browser, so those four take the unknown path. A rem size is measured against the root, not the parent, so copying it does not compound. It does not match the relative pattern, since the letter r stands between the number and em, and it stays as written. It also serves as a base: half of 2rem is 1rem.

Anything the relative pattern does not match is returned untouched, which keeps the present result for fixed lengths, for other keywords and for odd values. A calc expression containing em is in that group and would still compound; parsing expressions is more than this step warrants. A trailing !important on a relative declaration is carried over to the computed one, because it passes down today and I have no reason to weaken it. On the base it is accepted and ignored.

For the arithmetic I use BigDecimal and not double, so the style text does not pick up binary rounding tails. A percentage has its point moved two places left, the product is rounded to three decimals, and trailing zeros are stripped before printing in plain form. So 150% of 9pt is written as "font-size: 13.5pt" and 80% of 10pt as "font-size: 8pt". Since each result is stored as a fixed size, a further relative size below it has a base too: 50% under that 8pt gives 4pt.

Around this, little has to move. The "font-size:" key becomes a constant, because the helper has to recognise the property and the output has to begin with the same text; the list keeps its two entries in the same order. The header comment needs a sentence, as it says declarations are copied without any qualification. TaskFactory builds this task from the document, writing mode, language, label and file name, and nothing here asks it for more.

A test should pin down the nested example, with 8pt on the inner span and 80% still on the middle one, and the case with no fixed size above, where the inner span gains no font-size. It should also cover smaller beneath a fixed size, a sibling after such a subtree that still gets the outer size, an !important percentage, and rem as a base. Finally it should assert that a plain "font-size: 9pt" and a font-family reach the span character for character as they do now.

@@ -1,6 +1,9 @@
 /*
  * For documents labelled doc or docx, one walk over the whole tree copies font-size and
  * font-family declarations from the nearest styled ancestor onto spans whose own style lacks them.
+ * A font-size relative to its parent, such as 80% or 1.2em, is passed down as the size it works
+ * out to, or not at all when no fixed size is known above it. Copied as written, it would scale
+ * the text a second time.
  * A shared map holds the declarations in force at the current node. head pushes a copy of that map
  * before the node's own declarations overwrite it, and tail pops it back, so values set inside one
  * subtree never reach its siblings. A span's own declarations are recorded before it is checked,
@@ -8,12 +11,16 @@
  */
 package com.amazon.conversion.processing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,8 +39,21 @@
 
 	private static final String STYLE_ATTR       = "style";
 	private static final String SPAN_TAG         = "span";
+	private static final String FONT_SIZE        = "font-size:";
 	private static final List<String> INHERITABLE_PROPERTIES =
-			Arrays.asList("font-size:", "font-family:");
+			Arrays.asList(FONT_SIZE, "font-family:");
+
+	// Sizes measured against the parent's font. Groups 1 and 2 are set only for em and %, the
+	// forms that can be computed from the parent's size. Group 3 is the priority, if any.
+	private static final Pattern RELATIVE_FONT_SIZE = Pattern.compile(
+			FONT_SIZE + "\\s*(?:\\+?(\\d*\\.?\\d+)(em|%)|\\+?\\d*\\.?\\d+(?:ex|ch)|smaller|larger)"
+					+ "(\\s*!\\s*important)?",
+			Pattern.CASE_INSENSITIVE);
+
+	// A number with a unit, such as "font-size: 9.5pt".
+	private static final Pattern FONT_SIZE_LENGTH = Pattern.compile(
+			FONT_SIZE + "\\s*\\+?(\\d*\\.?\\d+)([a-z]+)(?:\\s*!\\s*important)?",
+			Pattern.CASE_INSENSITIVE);
 
 	public InheritedStyleResolver(
 			Document document, String type, String language,
@@ -71,7 +91,7 @@
 							// returns null and nothing is recorded.
 							String declaration = findDeclaration(styleValue, property);
 							if (declaration != null) {
-								inheritedStyles.put(property, declaration);
+								recordDeclaration(inheritedStyles, property, declaration);
 							}
 						}
 					}
@@ -123,6 +143,51 @@
 	}
 
 	/**
+	 * Records what descendants inherit for the property. The map must still hold the parent's
+	 * values. A relative font-size that cannot be worked out removes the entry, so that spans
+	 * below are not given the size of an ancestor further up.
+	 */
+	static void recordDeclaration(
+			Map<String, String> inheritedStyles, String property, String declaration) {
+		String resolved = declaration;
+		if (FONT_SIZE.equals(property)) {
+			resolved = resolveFontSize(declaration, inheritedStyles.get(property));
+		}
+		if (resolved == null) {
+			inheritedStyles.remove(property);
+		} else {
+			inheritedStyles.put(property, resolved);
+		}
+	}
+
+	/**
+	 * Turns a relative font-size into a fixed one: "font-size: 80%" under "font-size: 10pt" gives
+	 * "font-size: 8pt". Any other declaration is returned as it is. It returns null when the size
+	 * is relative but cannot be computed from the inherited declaration, which may be null.
+	 */
+	static String resolveFontSize(String declaration, String inherited) {
+		Matcher relative = RELATIVE_FONT_SIZE.matcher(declaration);
+		if (!relative.matches()) {
+			return declaration;
+		}
+		if (relative.group(2) == null || inherited == null) {
+			return null;
+		}
+		Matcher parent = FONT_SIZE_LENGTH.matcher(inherited);
+		if (!parent.matches()) {
+			return null;
+		}
+		BigDecimal factor = new BigDecimal(relative.group(1));
+		if ("%".equals(relative.group(2))) {
+			factor = factor.movePointLeft(2);
+		}
+		BigDecimal size = new BigDecimal(parent.group(1)).multiply(factor)
+				.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+		String priority = relative.group(3) == null ? "" : relative.group(3);
+		return FONT_SIZE + " " + size.toPlainString() + parent.group(2) + priority;
+	}
+
+	/**
 	 * Joins with one separator: "color:red" plus "font-size: 9pt" gives "color:red; font-size:
 	 * 9pt". An empty style yields the declaration alone.
 	 */
